The country lookup makes a single attempt. One dropped connection, a timeout or a temporary server error on the GEO host is enough for the listener to get null. Code that depends on the user's region, such as the CCPA flow, then has nothing to work with until someone asks again. Callers should be able to request a lookup that tries a bounded number of times, pauses between tries, and gives up as soon as the network goes away. Existing callers should keep today's single-attempt behaviour and still receive exactly one callback.

Today `execute` posts one runnable to the background. It reads `MRGSDevice.instance().getReachability()`, and only when that is positive does it build an `MRGSRestClient` for the GEO host with 5000 ms connection and socket timeouts and issue a GET. A 200 response with a non-empty body that `MRGSJson.mapWithString` can parse becomes a `Country` through `Country.fromMap`. Every other outcome leaves `country` null: another status, an empty body, a null map, or any throwable caught by the `catch (Throwable)`. Whatever the result, `onCountryReceived` posts it to the UI thread.

The weakness is that this is a single shot. A request that times out after 5000 ms, or a GEO host that answers 503 once, produces the same null as a device that is offline. The listener cannot tell the two apart, and nothing tries again. The CCPA code creates a `CountryRequest` with an anonymous `ResponseListener`, and region-dependent decisions like that are exactly the ones a transient blip should not decide.

I want the retry to be opt-in. A second constructor takes `maxAttempts`. The existing one-argument constructor delegates to it with 1, so the current caller compiles unchanged and still makes exactly one request. I clamp the count with `Math.max(1, maxAttempts)`, so zero or a negative value still means one attempt and one callback, never zero callbacks. The field is final because the loop reads it from the background thread, and it never changes after construction.

I considered putting a second method on `ResponseListener` to report failures separately. That would break every existing implementation of the interface, including the anonymous one in the CCPA code. The outcome would also change for current callers, which the task does not ask for. The callback contract stays as it is: one call with a `Country` or null.

To make the loop readable, the fetch moves into a private `fetchCountry` that returns the parsed `Country` or null. Its body keeps the current steps, checks and order. `MRGService.getMRGSHost()` and the client setup stay outside the try, as they are now, so an exception there behaves the same as before. The 200 check, the empty-body check, the null-map check, the `catch (Throwable)` and its log text carry over unchanged. Each attempt gets a fresh client with its own 5000 ms timeouts, so the comment about the timeouts now speaks of a single attempt.

In `run`, the loop counts attempts from 1 to `maxAttempts`. It checks reachability before each attempt and stops as soon as it is not positive. `<= 0` is the exact complement of the old `> 0` test, so the first-attempt behaviour is identical. The loop stops on a non-null country or after the last attempt. Otherwise it sleeps `RETRY_DELAY_MILLIS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second, so a struggling host is not hit at a fixed rate. The sleep happens on the background thread, never on the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop with the current null. `onCountryReceived(country)` still runs once after the loop on every path.

I retry on any null result rather than only on thrown errors or 5xx codes. `fetchCountry` collapses all failures into null, and telling them apart would mean exposing the status code from a method that has no reason to expose it. An unparsable body that repeats costs only a few extra bounded attempts. A null from `Country.fromMap` is treated the same way. Reachability is re-read on every attempt, so a device that loses its connection during the pauses stops before the next attempt instead of spending its remaining attempts.

Two examples. With the one-argument constructor and a host that times out, the present code makes one GET and reports null. The new code does exactly the same, because the loop runs once and `attempt == maxAttempts` ends it without sleeping. With `new CountryRequest(listener, 3)`, suppose the first GET throws and the second returns 200 with valid JSON. The present code has no such option and would report null after the first failure. The new code logs the error, waits 2000 ms, fetches again and reports the parsed `Country`. If all three attempts fail, the listener gets null after about 6000 ms of pauses plus the request times.

A test should pin down several things. The default constructor issues exactly one `Execute` and delivers one callback. A count of 0 behaves like 1. A success on attempt two stops further requests. Reachability dropping to 0 between attempts ends the loop with null. An interrupt during the pause still yields exactly one callback with null. The header comment also has to describe the optional repeats, because it currently promises only the single fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's country from the GEO host on a background thread and reports it to a listener
  * on the UI thread. execute skips the request when reachability is not positive. A non-200 status,
- * an empty body, unparsable JSON or any thrown error leaves the country null. Either way, each
- * execute ends with one callback carrying a Country or null, provided a listener was given.
+ * an empty body, unparsable JSON or any thrown error leaves the country null. By default one attempt
+ * is made; a request created with a larger attempt count repeats a failed fetch, pausing longer
+ * before each new attempt, for as long as reachability stays positive. Either way, each execute
+ * ends with one callback carrying a Country or null, provided a listener was given.
  */
 package ru.pelraro.mrgservice.request;
 
@@ -19,10 +21,18 @@
 
 public class CountryRequest {
 
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private ResponseListener listener;
+    private final int maxAttempts;
 
     public CountryRequest( ResponseListener listener) {
+        this(listener, 1);
+    }
+
+    public CountryRequest(ResponseListener listener, int maxAttempts) {
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void execute() {
@@ -33,37 +43,54 @@
 
                 Country country = null;
 
-                final boolean device = MRGSDevice.instance().getReachability() > 0;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (MRGSDevice.instance().getReachability() <= 0) {
+                        break;
+                    }
 
-                if (device) {
-                    MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
-
-                    // Both timeouts are set to 5000 so that the background task does not wait
-                    // indefinitely on a slow GEO host.
-                    client.setConnectionTimeout(5000);
-                    client.setSocketTimeout(5000);
+                    country = fetchCountry();
+                    if (country != null || attempt == maxAttempts) {
+                        break;
+                    }
 
                     try {
-                        client.Execute(MRGSRestClient.RequestMethod.GET);
-
-                        if (client.getResponseCode() == 200) {
-                            String response = client.getResponse();
-
-                            if (!TextUtils.isEmpty(response)) {
-                                MRGSMap map = MRGSJson.mapWithString(response);
-                                if (map != null) {
-                                    country = Country.fromMap(map);
-                                }
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        MRGSLog.error("Fail to check user tickets in Example support");
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
                 onCountryReceived(country);
             }
         });
+    }
+
+    private Country fetchCountry() {
+        MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
+
+        // Both timeouts are set to 5000 so that a single attempt does not wait
+        // indefinitely on a slow GEO host.
+        client.setConnectionTimeout(5000);
+        client.setSocketTimeout(5000);
+
+        try {
+            client.Execute(MRGSRestClient.RequestMethod.GET);
+
+            if (client.getResponseCode() == 200) {
+                String response = client.getResponse();
+
+                if (!TextUtils.isEmpty(response)) {
+                    MRGSMap map = MRGSJson.mapWithString(response);
+                    if (map != null) {
+                        return Country.fromMap(map);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            MRGSLog.error("Fail to check user tickets in Example support");
+        }
+        return null;
     }
 
     private void onCountryReceived(final Country country) {
